The sub-category list always asks the server for page 1, so any children beyond the first page of categoryPageSize entries can never be loaded. Callers should be able to ask for a specific page by passing it when they start the loading task. Starting it with no argument, as happens today, must keep requesting page 1, and unusable values must fall back to page 1 as well.

When a "categoryEntity" extra is present, fetchSubCategories builds a CategoryEntity with that entry's catid as the parent, categoryPageSize as the page size and a hard-coded page index of 1. The task is an AsyncTask<String, Void, Object>. doInBackground already receives String... params and passes them on to fetchSubCategories, but nothing reads them. So a category with more children than one page holds has no way to reach the later pages, even though the task's signature already has room for an argument.

The natural place for the page number is the execute() argument that already flows into fetchSubCategories. The alternative is another intent extra read next to "categoryEntity". That would tie paging to how the activity was started and would need the intent rebuilt just to move to the next page. It would also mean changing what the item listeners put into the intent. An execute() argument leaves the intent contract alone. Category2Activity currently calls new LoadSubCategoriesTask(this).execute() with no arguments, so it keeps working untouched. I put the parsing into a small private helper so the request-building block stays readable and the fallback rules sit in one place.

The fallback cases need care. params may be empty, which is what happens today. The first element may be null. It may be non-numeric or padded with spaces, so I trim it before parsing. It may also be zero or negative. In every case except a positive integer the helper returns 1, so current behaviour is the default. A NumberFormatException is caught rather than allowed to crash the background thread. Only params[0] is consulted and any further arguments are ignored. The page argument only matters when the "categoryEntity" extra exists. Without it the existing branch sets no paging at all, and I keep that so the existing comment about a missing entry stays true. The comment above setPageindex currently says only page 1 is requested, which becomes false, so I rewrite it to say where the page comes from.

Some examples. With execute() the params array is empty. The present lines request page 1 and so do the new ones. With execute("3") the present lines still request page 1, since params is ignored, while the new lines request page 3 with the same page size and parent. With execute("0"), execute(" abc ") or execute((String) null) the new lines request page 1, just as today.

A test should pin down the helper's mapping: no arguments gives 1, "2" gives 2, " 4 " gives 4, and "0", "-1", "x" and null all give 1. It should also check that a task started with no arguments builds the same request as before, with the parent id from the extra, page size categoryPageSize and page index 1. showSubCategories needs no change. It replaces activity.categories with whatever list comes back, which is probably what a caller moving between pages wants.

@@ -23,6 +23,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Page to request, taken from the first execute() argument when it is a positive number.
+	 * Falls back to page 1 when no argument is given or it cannot be used.
+	 */
+	private int requestedPageIndex(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return 1;
+		}
+		try {
+			int pageIndex = Integer.parseInt(params[0].trim());
+			return pageIndex > 0 ? pageIndex : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	protected ResponseEntity fetchSubCategories(String... params) {
 		// getExtras() is dereferenced at once, so the activity must be started with extras. Both
 		// category item listeners supply them. If the "categoryEntity" entry is missing, the
@@ -32,9 +48,10 @@
 		CategoryEntity topCategoryEntity = new CategoryEntity();
 		if (param != null) {
 			topCategoryEntity.setParentid(param.getCatid());
-			// Only page 1 is requested, with categoryPageSize entries per page.
+			// The page comes from the first execute() argument, defaulting to page 1, with
+			// categoryPageSize entries per page.
 			topCategoryEntity.setPagesize(LegalConstants.categoryPageSize);
-			topCategoryEntity.setPageindex(1);
+			topCategoryEntity.setPageindex(requestedPageIndex(params));
 		}
 		return CategoryService.getChildCategory(topCategoryEntity);
 	}
